The device settings test only covers confirming the out-of-range delete. Nothing checks what happens when the user backs out of that confirmation. A cancelled delete should leave the lamp in the database and in the home list, and keep the settings screen open.

The single test here covers the whole flow. It signs in with two rooms and a lamp saved in the cloud, long-presses the lamp's row, and renames and moves it. It then opens the settings again and presses the delete menu, which shows the out-of-range confirmation, and presses its positive "delete anyway" button. Only that path is covered. The dialog exists precisely so the user can change their mind, yet no test shows that dismissing it does no harm. A bug that deleted on any button, or finished the activity regardless of the choice, would go unnoticed.

I want a separate test method rather than another branch inside the long one. The existing test ends with the lamp deleted, so cancelling first and then deleting would tangle two outcomes in one method. LocalHome.JobTest gives each test a fresh account, so a short second test with just the Kitchen room and the lamp is cheap and isolated. It reuses the existing helpers: longPress to open the settings from row 1, and dialog to assert the out-of-range message and get the AlertDialog. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The cancel button is probably present, since the confirmation already names its positive choice "delete anyway".

After the negative click and an idle, the test asserts three things. The settings activity is not finishing. The devices table still holds one row, counted with the same query as the delete check in the first test. The home list still reads the Kitchen header followed by "Lamp". Today, after the positive button, the table count is 0 and the list is empty. After the negative button the count should be 1 and the texts should be "Kitchen   〉", "Lamp". The header format is copied from the "Living room   〉" string the first test already expects.

The file's header comment says the test checks three things and describes only the confirmed delete. I extend it with a sentence about the second test, so it still describes what runs. No existing assertion changes.

@@ -4,8 +4,9 @@
  * settings activity from the intent the home asked for. The test checks three things: an empty
  * name is refused; a new name and room reach the local devices table and leave a delayed mesh
  * operation for the lamp; and deleting the out-of-range lamp asks for confirmation before it
- * leaves the database and the list. LocalHome.JobTest gives each test a fresh account and removes
- * it afterwards.
+ * leaves the database and the list. A second test cancels that confirmation and finds the lamp
+ * still saved and listed. LocalHome.JobTest gives each test a fresh account and removes it
+ * afterwards.
  */
 package com.melmelio.smart.control;
 
@@ -135,4 +136,24 @@
         // No text is left at all, so the room header disappears along with its last device.
         assertEquals(Collections.emptyList(), LocalHome.texts(devices(home)));
     }
+
+    @Test
+    public void outOfRangeDelete_canBeCancelled() {
+        LocalHome.room("Kitchen", 5);
+        LocalHome.device("ESMLm-c9", "Lamp", "Kitchen", "a4:c1:38:00:00:01");
+        SmartControlActivity home = Robolectric.buildActivity(SmartControlActivity.class, LocalHome.signIn()).setup().get();
+        LocalHome.idle();
+
+        DeviceSettingsActivity settings = longPress(home, 1);
+        shadowOf(settings).clickMenuItem(R.id.menu_delete);
+        AlertDialog delete = dialog(settings.getString(R.string.dialog_delete_out_of_range_mesh));
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LocalHome.idle();
+        // Backing out keeps the screen open and the lamp in the database and the list.
+        assertFalse(settings.isFinishing());
+        Cursor left = LocalHome.db().query("devices", null, null, null, null);
+        assertEquals(1, left.getCount());
+        left.close();
+        assertEquals(Arrays.asList("Kitchen   〉", "Lamp"), LocalHome.texts(devices(home)));
+    }
 }
